The free-use quotas for dialogue translation, recording transfer, headphones, video call and OCR can only be reached one at a time, each through its own getter. Code that wants to treat them alike has to spell out all five and null-check each, and a forgotten one goes unnoticed. Let callers pick a quota by naming the feature as a value, and let them ask which features actually came with a quota. A feature without one should still give null. Existing getters must keep working, and objects already serialized must stay readable.

FreeUseCountsMode keeps each feature's quota in its own CountsMode field, and the comment above those fields tells callers that any of them can be null when the source leaves it out. That is a reasonable shape for data that arrives from elsewhere, but it gives calling code nothing to iterate over or pass around. The feature exists only as part of a getter's name, so "the quota for this feature" cannot be expressed with the feature as a parameter.

The cost already shows in the program: FreeUseManager asks for the dialogue, headphones, OCR, recording and video call quotas in turn and repeats the same null test before storing each. Any new code with a similar need has to copy that list, and nothing tells its author when one of the five is missing. I want the list of features to live beside the fields it describes, together with the mapping from feature to quota.

A nested enum called Feature fits, with one constant per CountsMode field. Its of method takes a FreeUseCountsMode and returns the quota through the existing getter, and its static presentIn method returns the set of features whose quota is not null. I keep null as the answer from of, because that is what the getters already mean by an absent quota; inventing an empty CountsMode would blur "not supplied" with "supplied with zero counts". Similarly, presentIn looks only at presence, so a CountsMode holding 0 in both numbers still counts as present. I deliberately do not derive anything from counts and totalCounts, since nothing here states how the two relate.

The obvious alternative is an instance method on FreeUseCountsMode that takes the feature. I avoid it because of serialization. Neither FreeUseCountsMode nor CountsMode declares a serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. VideoCallActivity reads a CountsMode back from shared preferences, and that store probably uses Java serialization, though this still has to be checked. If it does, one extra public method would make previously saved quotas fail to load. CountsMode also carries a reference to its enclosing object, so a change to the outer class would hurt just as much.

Nested types do not enter that computation, so an enum that works only through the public getters leaves both default ids as they are. Going through the getters also matters in its own right: reading the private fields from the enum could make some compilers generate package-level accessor methods on the outer class, and those would count. Declaring an explicit id now would not help by itself, because any value other than the one currently computed breaks old data too. Since this trap is easy to miss, I record it in the CountsMode comment.

Inside of I use a plain switch, which keeps the mapping compact and readable. Its weak spot is that a constant added later without a case compiles anyway, so the default branch throws an AssertionError naming the constant instead of quietly returning null, which would look like an absent quota. The set comes from EnumSet, so it iterates in declaration order, and each call builds a fresh one that the caller may modify without touching the quotas.

Take an object where only the dialogue and OCR quotas are set. Today a caller learns this by calling five getters and finding three nulls. With the enum, Feature.presentIn(quotas) gives DIALOGUE_TRANSLATION and OCR, Feature.OCR.of(quotas) gives the very object that getOcr returns, and Feature.VIDEO_CALL.of(quotas) gives null. For a freshly constructed object the set is empty. Passing null instead of a quotas object throws a NullPointerException, just as calling a getter on null does.

A test should give each of the five fields a distinct CountsMode and assert that every constant returns the same instance as its getter, which catches a crossed mapping. Looping over Feature.values() there also exercises the default branch if someone forgets a case. Further checks should cover the empty object, the partly filled one, and a quota with zero counts. For serialization, it is worth comparing the ids ObjectStreamClass reports for both classes before and after, under the project's real build setup.

@@ -7,11 +7,14 @@
 package com.solreto.zx.wastrans.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FreeUseCountsMode implements Serializable {
     /**
      * Each feature field stays null when the source leaves it out, so callers need a null check
-     * before reading its counts.
+     * before reading its counts. Feature has one constant for each of these fields; keep the two
+     * in step.
      */
     private CountsMode dialogueTranslation;
     private CountsMode recordingTransfer;
@@ -33,6 +36,46 @@
     private long freeTalkModeMaxTime;
 
     private long defaultUploadTimePeriod;
+
+    /**
+     * The features that carry a free-use quota, for callers that handle them alike.
+     */
+    public enum Feature {
+        DIALOGUE_TRANSLATION,
+        RECORDING_TRANSFER,
+        TRANSLATION_HEADPHONES,
+        VIDEO_CALL,
+        OCR;
+
+        /** Returns the stored quota of this feature, or null when the source left it out. */
+        public CountsMode of(FreeUseCountsMode quotas) {
+            switch (this) {
+                case DIALOGUE_TRANSLATION:
+                    return quotas.getDialogueTranslation();
+                case RECORDING_TRANSFER:
+                    return quotas.getRecordingTransfer();
+                case TRANSLATION_HEADPHONES:
+                    return quotas.getTranslationHeadphones();
+                case VIDEO_CALL:
+                    return quotas.getVideoCall();
+                case OCR:
+                    return quotas.getOcr();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Returns a new set of the features whose quota is not null, whatever its counts. */
+        public static Set<Feature> presentIn(FreeUseCountsMode quotas) {
+            Set<Feature> present = EnumSet.noneOf(Feature.class);
+            for (Feature feature : values()) {
+                if (feature.of(quotas) != null) {
+                    present.add(feature);
+                }
+            }
+            return present;
+        }
+    }
 
     public long getDefaultUploadCounts() {
         return defaultUploadCounts;
@@ -109,7 +152,9 @@
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing
      * FreeUseCountsMode and can only be created through one. Serializing it also writes that outer
-     * object, which is Serializable here as well.
+     * object, which is Serializable here as well. Neither class declares a serialVersionUID, so a
+     * new field or non-private method in either changes the default id and makes objects
+     * serialized earlier unreadable. Feature stays a separate type for that reason.
      */
     public class CountsMode implements Serializable {
         private int totalCounts;
